The share popup hands every tap straight to the share SDK, even when the phone lacks the client app that the chosen platform needs. The popup then closes at once, so the user gets at best a vague failure toast and has to reopen it to try another target. When the client is missing, the user should see a short message that names the app to install, and the popup should stay open. Tapping an entry should also share to that entry's platform, with no hand-kept position table that can fall out of step with the grid.

Today the grid entries and their share targets are joined only by position. `initClassifies` appends four `Classify` entries in a fixed order: 微信, 朋友圈, QQ and QQ空间. The item click listener in `setupList` then switches on `position` and maps 0 to `SHARE_MEDIA.WEIXIN`, 1 to `WEIXIN_CIRCLE`, 2 to `QQ` and 3 to `QZONE`. The only thing that keeps the two in step is three comments, one on `classifies`, one on `initClassifies` and one inside the listener, that tie the order to the switch. Every case body is the same call to `shareTo` with a different platform, followed by `dismiss()`.

The bigger gap is what happens after a tap. `shareTo` builds a `UMWeb` and starts a `ShareAction` whether or not the target client is installed. The listener then calls `dismiss()` straight away. If the client app is missing, the SDK probably fails and reports through `shareListener.onError`, which shows only "分享失败". The user cannot tell that the real cause is a missing app. By then the popup is gone, so picking another platform means opening the board again. The share SDK already offers an install check through `UMShareAPI.get(context).isInstall(activity, platform)`, and this class never uses it.

I want each entry to carry its own target. The simplest way that leaves the external `Classify` bean alone is to keep two parallel lists beside `classifies`. `platforms` holds the `SHARE_MEDIA` value for each entry, and `clientNames` holds the name of the client app that the platform needs. `addClassify` already appends one entry per call. If it also takes the platform and the client name and appends them at the same moment, the three lists cannot drift apart. Index i of `classifies` is always the entry the adapter shows at position i, and the same index in `platforms` is the platform to share to. The comments that warned about keeping the switch in step become false and need rewriting, and the switch itself goes away.

The click listener reduces to one path. It first checks that `position` falls within `platforms`, so an out-of-range position still does nothing and leaves the popup open, as the `default` branch does now. It then looks up the platform. If the client is not installed, it shows a toast built from `clientNames` and returns without dismissing. Otherwise it calls `shareTo` and `dismiss()` exactly as each case does today. `shareTo` itself stays as it is, including its null checks on `getTargetUrl` and `getContentTitle` and its fallback to the launcher icon.

The client names are plain display strings. WeChat and Moments both need the same app, so `WEIXIN` and `WEIXIN_CIRCLE` both get "微信". `QQ` and `QZONE` both get "QQ". The message reads "请先安装" + name + "客户端", which gives "请先安装微信客户端" or "请先安装QQ客户端". The strings are hard-coded Chinese, like every other toast in this class, so the style matches.

I also looked at another approach: filter the grid when it is built, so uninstalled platforms never appear. I decided against it. The constructor runs once, so a user who installs the app while the popup is alive would still not see the entry. The class comment and the `setupList` comment describe a fixed four-entry row, and a missing icon tells the user nothing about why it is missing. Checking at tap time costs one SDK call per tap and always reflects the current state of the device.

Another idea is to query the package manager with hard-coded package names. That would duplicate knowledge that the share SDK already keeps per platform, and it would need a mapping from `QZONE` to an app that I would have to keep up to date myself. Asking `UMShareAPI` keeps that knowledge inside the library.

`isInstall` needs an `Activity`. The class already requires its context to be an Activity, because `shareTo` casts it with `(Activity) context` when it starts the share. So I put the check in a small private helper, `isClientInstalled`, that uses the same cast. This adds no new requirement on callers. The image detail screen constructs the popup with its `context` and then calls `dimWindow(this)`, and that context is probably the activity itself, as the existing cast already assumes. The constructor signature and `dimWindow` do not change, so that call site keeps compiling and behaving as before.

Here is a concrete example. Take a device without WeChat where the user taps position 0. Under the present lines, `shareTo(SHARE_MEDIA.WEIXIN, shareInfo)` runs and `dismiss()` follows at once. The popup closes, the dismiss listener restores the activity alpha to 1f, and the user probably sees "分享失败" from `onError`. Under the new lines, `platforms.get(0)` is `WEIXIN` and `isClientInstalled` returns false. The toast reads "请先安装微信客户端", nothing is shared, and the popup stays open with the window still dimmed, so the user can tap QQ instead.

A second example: on a device with QQ installed, the user taps position 3. The present lines call `shareTo(SHARE_MEDIA.QZONE, shareInfo)` and dismiss. The new lines find `platforms.get(3)` is `QZONE`, the check passes, and the result is the same `shareTo` call followed by `dismiss()`. For installed clients, nothing a user sees changes.

Some edge cases. A position of 4 or above, or below 0, returns early, which matches the old `default: break;`. Because `addClassify` appends to all three lists together, calling it twice would add duplicates in all three at matching indices, and I say so in its comment. `contentId` stays an unused parameter of `initClassifies`, as it is now. Nothing in this task needs it, and the constructor signature keeps accepting it.

Several comments have to change. The header comment should describe the install check and the popup staying open. The comment on `classifies` should describe the parallel lists instead of the switch. The comment on `initClassifies` no longer needs to warn about the switch. The comment on `addClassify` has to mention the two extra lists. The comment inside the listener about dismissal and `shareListener` still holds for the successful path, so I keep its meaning next to the `dismiss()` call.

A test should pin down a few things. After construction, `platforms` and `clientNames` are the same size as `classifies`, which is 4, and `platforms` lists `WEIXIN`, `WEIXIN_CIRCLE`, `QQ`, `QZONE` in that order. A tap on an entry whose client is reported missing shows the install toast, leaves `isShowing()` true and starts no share. A tap on an installed entry dismisses the popup. A tap at an out-of-range position leaves everything untouched.

@@ -1,6 +1,8 @@
 /*
- * Shows a popup with a four-column grid of share targets. Tapping one shares a web link, described
- * by a ShareInfo, to the matching platform through the Umeng share SDK, and then closes the popup.
+ * Shows a popup with a four-column grid of share targets. Tapping one first checks that the client
+ * app behind that platform is installed. If it is, a web link described by a ShareInfo is shared to
+ * the platform through the Umeng share SDK and the popup closes; if not, a toast asks for the client
+ * and the popup stays open so another target can be picked.
  * The constructor inflates the board, fills the grid through setupList, which builds the four
  * entries with initClassifies, and then configures the popup. Callers may pass the host activity
  * to dimWindow to darken it, and the dismiss listener restores full opacity on that same activity.
@@ -31,6 +33,7 @@
 import com.obdelio.portrait.util.GridSpacingItemDecoration;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
@@ -54,10 +57,18 @@
     private Context context;
     private View contentView;
     /**
-     * The grid entries. Their order must match the position cases in the item click listener in
-     * setupList.
+     * The grid entries. Each index lines up with the same index in platforms and clientNames, since
+     * addClassify appends to all three together.
      */
     private List<Classify> classifies = new ArrayList<>();
+    /**
+     * The share platform behind each grid entry, at the same index as the entry in classifies.
+     */
+    private List<SHARE_MEDIA> platforms = new ArrayList<>();
+    /**
+     * The name of the client app each platform needs, at the same index, shown when it is missing.
+     */
+    private List<String> clientNames = new ArrayList<>();
     private RecyclerView classifyList;
 
     private CommonDialog.Builder builder;
@@ -128,33 +139,32 @@
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
 
-                // Positions follow the order in initClassifies: 0 WEIXIN, 1 WEIXIN_CIRCLE, 2 QQ, 3
-                // QZONE. Any other position does nothing and leaves the popup open.
-                switch (position) {
-                    case 0:
-                        shareTo(SHARE_MEDIA.WEIXIN, shareInfo);
-                        // The popup closes right after the share starts. The outcome is reported
-                        // by the shareListener toasts, not by the popup.
-                        dismiss();
-                        break;
-                    case 1:
-                        shareTo(SHARE_MEDIA.WEIXIN_CIRCLE, shareInfo);
-                        dismiss();
-                        break;
-                    case 2:
-                        shareTo(SHARE_MEDIA.QQ, shareInfo);
-                        dismiss();
-                        break;
-                    case 3:
-                        shareTo(SHARE_MEDIA.QZONE, shareInfo);
-                        dismiss();
-                        break;
-                    default:
-                        break;
+                // Each position looks up its own platform, recorded by initClassifies. Any position
+                // outside the list does nothing and leaves the popup open.
+                if (position < 0 || position >= platforms.size()) {
+                    return;
                 }
+                SHARE_MEDIA platform = platforms.get(position);
+                if (!isClientInstalled(platform)) {
+                    // Nothing is shared and the popup stays open, so another target can be chosen.
+                    Toast.makeText(context, "请先安装" + clientNames.get(position) + "客户端", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                shareTo(platform, shareInfo);
+                // The popup closes right after the share starts. The outcome is reported by the
+                // shareListener toasts, not by the popup.
+                dismiss();
             }
         });
 
+    }
+
+    /**
+     * Asks the share SDK whether the client app needed by the platform is installed. Like shareTo,
+     * it relies on the popup's context being an Activity.
+     */
+    private boolean isClientInstalled(SHARE_MEDIA platform) {
+        return UMShareAPI.get(context).isInstall((Activity) context, platform);
     }
 
     /**
@@ -193,30 +203,35 @@
     }
 
     /**
-     * This order sets grid positions 0 to 3 and must stay in step with the switch in setupList.
+     * Builds the grid entries in display order, each together with its platform and the client app
+     * it needs, so the click listener in setupList can look the platform up by position.
      */
     private void initClassifies(final int contentId) {
         Classify weChat = new Classify();
-        addClassify(classifies, weChat, "微信", R.drawable.wechat_icon);
+        addClassify(classifies, weChat, "微信", R.drawable.wechat_icon, SHARE_MEDIA.WEIXIN, "微信");
 
         Classify wechatCircle = new Classify();
-        addClassify(classifies, wechatCircle, "朋友圈", R.drawable.circle_icon);
+        addClassify(classifies, wechatCircle, "朋友圈", R.drawable.circle_icon, SHARE_MEDIA.WEIXIN_CIRCLE, "微信");
 
         Classify qq = new Classify();
-        addClassify(classifies, qq, "QQ", R.drawable.qq_icon);
+        addClassify(classifies, qq, "QQ", R.drawable.qq_icon, SHARE_MEDIA.QQ, "QQ");
 
         Classify qqZone = new Classify();
-        addClassify(classifies, qqZone, "QQ空间", R.drawable.zone_icon);
-    }
-
-    /**
-     * Fills in the given entry and appends it to the list. It never replaces an entry, so repeated
-     * calls add duplicates.
-     */
-    private void addClassify(List<Classify> classifies, Classify classify, String name, int id) {
+        addClassify(classifies, qqZone, "QQ空间", R.drawable.zone_icon, SHARE_MEDIA.QZONE, "QQ");
+    }
+
+    /**
+     * Fills in the given entry and appends it to the list, and records its platform and the name of
+     * the client app it needs at the same index. It never replaces an entry, so repeated calls add
+     * duplicates in all three lists.
+     */
+    private void addClassify(List<Classify> classifies, Classify classify, String name, int id,
+                             SHARE_MEDIA platform, String clientName) {
         classify.setName(name);
         classify.setIconId(id);
         classifies.add(classify);
+        platforms.add(platform);
+        clientNames.add(clientName);
 
     }
 
